When the activity is recreated while the user is choosing a document, because of a rotation or because the system reclaims the process while the file chooser or camera scanner is in front, the selection is damaged. The files come back without the tag the caller gave, a restored bottom sheet no longer leads anywhere, and files that arrive before a listener is registered are dropped. A selection in progress should survive recreation: same tag, working menu, and files handed over once someone listens. A listener that starts another selection from its callback should also keep the new tag.

The whole selection in progress lives in one field. documentTag is a plain private var that chooseDocuments sets and notify clears, and listeners is an ordinary set in the same object. That works as long as the object that opened the chooser is also the object that receives the result. Opening another activity breaks this assumption, because Android may destroy the activity behind the chooser or scanner and build a new one when the user comes back.

The activity result machinery already copes with this. Launchers registered in the same order on the new activity get the same keys, so the result reaches the new helper. The new helper starts with documentTag equal to null, however. Suppose a caller passes the tag "cv", the process is reclaimed while the scanner is open, and the user accepts the scan. Under the present lines the listener receives onFilesSelected(null, files), so a caller that uses the tag to decide where a document belongs cannot place it. With the new lines "cv" is written to the saved state, read back, and reported with the same files.

The bottom sheet has a similar problem. Its listener is an anonymous object assigned right after newInstance, and only on that one instance. After a rotation the fragment manager constructs its own new instance of the sheet, and nothing assigns the listener again. Choosing an entry there then probably does nothing; how BottomSheetMenuFragment treats an unset listener still has to be checked, but it cannot reach openRegularChooser or openScanner either way.

The third gap is in notify. It loops over listeners and forgets the files afterwards, so an empty set means the selection is gone. On a recreated activity this is a matter of timing: a result can be dispatched as soon as the activity starts, while a listener that is added from a fragment or from composed content may be registered slightly later. The user has picked a file and sees nothing happen.

For the tag I use the activity's SavedStateRegistry. The alternative is to let each activity save and restore the tag in onSaveInstanceState, but OnboardingActivityCompose and CompleteProfileActivity both get this helper injected, so both would need the same code, and so would any later user. The helper already holds the activity and registers its launchers on it while it is built, so registering a state provider at that point fits its present contract and leaves the callers alone.

Saving can be registered at construction, but reading cannot happen there. The registry only hands out restored state once the activity has restored it in onCreate, and injection may well run before that. I therefore observe the lifecycle and restore on ON_CREATE. This event comes before ON_START, which is the earliest point at which a launcher registered on the activity delivers a pending result, so the tag is in place when notify needs it. If the helper is built when the activity is already created, adding the observer replays ON_CREATE immediately and restoration runs inside the constructor.

That last case dictates the order of declarations. Kotlin initialises properties from top to bottom, so the menu listener, the pending list and the tag must all be declared above the init block. If sourceMenuListener were below it, an immediate replay would assign a field that is still null. I keep the menu listener directly above init for this reason, and I note the requirement in a comment.

One guard is needed when restoring. An activity may call chooseDocuments from its own onCreate, which happens before ON_CREATE is dispatched to observers. A restored "cv" must not overwrite a fresh "photo", so the saved tag is used only when documentTag is still null. A call without a tag at that same early moment cannot be told apart from no call at all and would take over the restored tag. I accept that, since it requires an untagged selection to start during recreation of a screen that had a tagged one open.

For the menu, I turn the anonymous object into a member and assign it in both places: on the sheet that chooseDocuments shows, and on a sheet found under the same fragment tag during restoration. The tag string "DocumentsChooserTAG" becomes a constant because two places now have to agree on it. Dismissing the restored sheet would be simpler, but the user would have to open the menu again after a rotation. If no sheet is open, findFragmentByTag returns null and the safe cast makes the assignment a no-op.

For early results, notify now puts each selection, made of the tag and the valid files, into pendingSelections and then tries to deliver. With at least one listener registered this happens in the same call, as today. With none, the selection stays until addListener is called. I do not call the new listener from inside addListener: several listeners are often added one after another, and the first would consume the selection before the second is registered. Posting to the main looper lets the current callback finish, after which every registered listener gets the files. If all of them are removed again before the posted block runs, deliverPendingSelections returns and the selection keeps waiting.

Waiting has a visible consequence that I want to be explicit about: a listener registered late can receive files picked earlier, where today they vanish. This applies outside recreation too. The tag travels with the files, so a listener can tell whether they are its own. I keep the waiting selections in memory only and do not write them to the saved state. A second recreation between result and registration would still lose them, but that window is short, and saving PathInfo would tie the bundle to a class whose suitability for that I have not established.

Taking the tag out before delivery also repairs an ordering fault in notify. At present documentTag = null runs after the loop over the listeners. If a listener for "cv" calls chooseDocuments with "certificate" from onFilesSelected, the field is set to "certificate" and then cleared when the loop ends, so the second selection arrives with null. With the new order the field is cleared first, the loop works on the Selection's own tag, and "certificate" is still stored when the second result comes back.

Several things stay as they are. Blank paths are filtered and files are copied to the shared folder before any listener runs, and a selection whose entries are all invalid still reports an empty list. ActivityResultDispatcher calls handleFileChooserResult with the helper and the result, and that keeps working because notify keeps its signature. One limit remains: the scanner opens only from inside the camera permission callback, and if the process dies while that prompt is open, the callback is probably lost with it. That belongs to askCameraPermission. A provider key may also be registered only once per activity, which holds as long as each activity has one helper; that is probably so, but worth confirming.

Tests should recreate an activity between chooseDocuments with the tag "cv" and the result, and expect "cv" in the listener. They should recreate with the menu open and check that both entries still lead to the chooser and the scanner. A result delivered with no listener should reach two listeners added together, exactly once each. Finally, a listener that starts a "certificate" selection from its callback should see that tag on the next result, and a following untagged selection should report null.

@@ -4,16 +4,24 @@
  * optional tag, then either opens the chooser directly or shows a bottom sheet offering the
  * chooser or the scanner, the scanner only after camera permission. Both activity-result launchers
  * feed their results into notify. notify drops entries without a path, copies the rest to a shared
- * folder, passes them with the tag to every listener and then clears the tag. The launchers are
- * registered while the object is built, so it has to be created before the activity is started.
+ * folder, takes the tag and passes both to every listener. A selection in progress outlives a
+ * recreated activity: the tag is kept in the activity's saved state, a bottom sheet brought back
+ * by the fragment manager is connected again, and a selection that finds no listener waits for
+ * one. The launchers are registered while the object is built, so it has to be created before the
+ * activity is started.
  */
 package com.valneZa.jobsCh.features.completeprofilepromt.helper
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.adityaarora.liveedgedetection.activity.ScanActivity
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.di.scopes.ForActivity
@@ -46,6 +54,17 @@
     companion object {
         private const val TYPE_REGULAR = 1
         private const val TYPE_SCAN = 2
+
+        /**
+         * Fragment tag of the bottom sheet; also used to find the sheet again after recreation.
+         */
+        private const val SOURCE_MENU_TAG = "DocumentsChooserTAG"
+
+        /**
+         * Key of this helper's bundle in the activity's saved state, and of the tag inside it.
+         */
+        private const val STATE_SELECTION = "documentChooserSelection"
+        private const val STATE_DOCUMENT_TAG = "documentTag"
 
 
         /**
@@ -99,7 +118,13 @@
     }
 
     /**
-     * Tag of the selection in progress; set by chooseDocuments and cleared after each notify.
+     * The files of one finished selection together with the tag it was started with.
+     */
+    private class Selection(val tag: String?, val files: List<FileUtils.PathInfo>)
+
+    /**
+     * Tag of the selection in progress; set by chooseDocuments, taken by notify and kept in the
+     * activity's saved state in between.
      */
     private var documentTag: String? = null
 
@@ -107,6 +132,14 @@
      * A set, so adding the same listener twice still calls it only once per selection.
      */
     private val listeners = mutableSetOf<OnFileSelectedListener>()
+
+    /**
+     * Finished selections that no listener has received yet, oldest first. Normally empty, but a
+     * recreated activity can get its result before its listeners are registered.
+     */
+    private val pendingSelections = mutableListOf<Selection>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The result of the file chooser goes straight to handleFileChooserResult with this instance.
@@ -143,8 +176,54 @@
         }
 
     /**
-     * Copies every valid file before any listener runs, then resets the tag so a later selection
-     * made without a tag is not reported under this one.
+     * Handles the choice made in the bottom sheet. It is a member so that a sheet restored by the
+     * fragment manager can be given the same listener as a newly shown one.
+     */
+    private val sourceMenuListener = object : BottomSheetMenuFragment.Listener {
+        override fun onMenuSelected(cardsDropDownItem: BottomSheetMenuItem) {
+            // The item's type picks the path: TYPE_REGULAR opens the file chooser, TYPE_SCAN
+            // asks for the camera first.
+            when (cardsDropDownItem.type) {
+                TYPE_REGULAR -> openRegularChooser()
+                TYPE_SCAN -> openScanner()
+            }
+        }
+    }
+
+    // Has to stay below the properties above: if the activity is already created, the observer
+    // runs at once and uses them.
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_SELECTION) {
+            Bundle().apply { putString(STATE_DOCUMENT_TAG, documentTag) }
+        }
+        // The saved state is readable only after the activity has restored it in onCreate, and the
+        // launchers deliver their results no earlier than ON_START.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreSelectionInProgress()
+            }
+        })
+    }
+
+    /**
+     * Brings back the tag and the bottom sheet's listener after the activity was recreated; does
+     * nothing on a first start.
+     */
+    private fun restoreSelectionInProgress() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTION)
+        // A selection started during onCreate is newer than the saved one and keeps its tag.
+        if (documentTag == null) {
+            documentTag = state?.getString(STATE_DOCUMENT_TAG)
+        }
+
+        val sourceMenu = activity.supportFragmentManager.findFragmentByTag(SOURCE_MENU_TAG)
+        (sourceMenu as? BottomSheetMenuFragment)?.listener = sourceMenuListener
+    }
+
+    /**
+     * Copies every valid file before any listener runs. The tag is reset before the delivery, so a
+     * listener that starts the next selection keeps the tag it passes, and a later selection made
+     * without a tag is not reported under this one.
      */
     private fun notify(filesToReturn: List<FileUtils.PathInfo>) {
         val validFiles = filesToReturn
@@ -155,8 +234,24 @@
                 jobApplyFilesHelper.copyFileToKnownSharedFolder(it.path)
             }
 
-        listeners.forEach { it.onFilesSelected(documentTag, validFiles) }
+        pendingSelections.add(Selection(documentTag, validFiles))
         documentTag = null
+        deliverPendingSelections()
+    }
+
+    /**
+     * Passes every waiting selection to all listeners, or leaves them waiting if there is none.
+     */
+    private fun deliverPendingSelections() {
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        val selections = pendingSelections.toList()
+        pendingSelections.clear()
+        selections.forEach { selection ->
+            listeners.forEach { it.onFilesSelected(selection.tag, selection.files) }
+        }
     }
 
     private fun openScanner() {
@@ -167,8 +262,15 @@
         }
     }
 
+    /**
+     * Also triggers the delivery of selections that finished while nobody was listening.
+     */
     fun addListener(listener: OnFileSelectedListener) {
         listeners.add(listener)
+        if (pendingSelections.isNotEmpty()) {
+            // Posted, so that listeners added right after this one receive the files as well.
+            mainHandler.post { deliverPendingSelections() }
+        }
     }
 
 
@@ -194,19 +296,8 @@
         items.add(BottomSheetMenuItem(TYPE_SCAN, activity.getString(R.string.ScanDocument), R.drawable.camera, TYPE_REGULAR))
         val bottomSheetDialogFragment =
             BottomSheetMenuFragment.newInstance(items)
-        bottomSheetDialogFragment.listener = (object : BottomSheetMenuFragment.Listener {
-            override fun onMenuSelected(cardsDropDownItem: BottomSheetMenuItem) {
-                // The item's type picks the path: TYPE_REGULAR opens the file chooser, TYPE_SCAN
-                // asks for the camera first.
-                when(cardsDropDownItem.type) {
-                    TYPE_REGULAR -> {
-                        openRegularChooser()
-                    }
-                    TYPE_SCAN -> openScanner()
-                }
-            }
-        })
-        bottomSheetDialogFragment.show(activity.supportFragmentManager, "DocumentsChooserTAG")
+        bottomSheetDialogFragment.listener = sourceMenuListener
+        bottomSheetDialogFragment.show(activity.supportFragmentManager, SOURCE_MENU_TAG)
     }
 
     /**
